When the search view leaves offline mode, the description is hidden and still holds the offline text. The contextual message the user was reading is lost, and showing the description again without a new message displays the offline text while online. Once offline mode ends, the latest requested description should come back with its text and visibility. An offline-off call made while already online should still hide the description, but leave its text alone.

The TextView tv_search_description serves two purposes. showDescriptionMessage2 uses it for the contextual message, and showOfflineSearchIndication2 uses it for the offline explanation. The second method sets the description's visibility from show, then writes the offline string whatever the value of show. Nothing keeps the contextual message, so the switch back to online hides the view and leaves the wrong text in it.

Take showDescriptionMessage2(true, "Pick a recipient"), then showOfflineSearchIndication2(true), then showOfflineSearchIndication2(false). Today the description ends up GONE and contains the offline string. A later showDescriptionMessage2(true, null) changes only the visibility, so it displays the offline string although the search is available. With the new lines, the third call makes the description visible again with "Pick a recipient", and the later null message keeps that text.

I want the view to remember the description, because it is the view that overwrites it. Asking the interactor to send the message again would spread this detail to a class that has no reason to know the two texts share one TextView. For the text, I copy what the TextView holds when offline mode starts, which also covers a text that came from the layout. For the visibility, I record the last requested value instead of reading view.visibility. showView goes through HandlerUtils.runOnUiThread, and if that helper posts its work, a read at that moment could return an outdated value.

Three cases need care. A second showOfflineSearchIndication2(true) must not copy the offline string over the remembered text, so the copy happens only on the change from online to offline. A description requested during offline mode still takes effect immediately, as it does now, but it also becomes the one restored afterwards. Finally, showOfflineSearchIndication2(false) may arrive when offline mode was never on, probably when the page is set up. That call hides the description today, and I keep this, recording it as hidden so that a later offline period does not bring it back. The only difference there is that the offline string is no longer written. This also means that a second false call after a restore hides the description again, so it still has to be checked whether the interactor repeats that call.

TLMRecipientsSearchAndResultViewTask calls showOfflineSearchIndication2 with the view and a flag, so the method keeps its name and parameters. The search container, the separator and the cancel button follow show exactly as before. The comment saying that the offline text is written even when show is false becomes untrue and has to be rewritten. A test should pin down the sequence above, the same sequence with the offline call made twice, a message replaced while offline, a description hidden before going offline that stays hidden afterwards, and a lone false call that hides the description without touching its text.

@@ -55,6 +55,14 @@
     val disposable = CompositeDisposable()
 
     /**
+     * The offline indication borrows the description view, so the description it replaces is kept
+     * here and put back when offline mode ends.
+     */
+    private var offlineIndicationShown = false
+    private var descriptionShown = false
+    private var descriptionText: CharSequence = ""
+
+    /**
      * The first element is always one of ACTIONS; every emission in this view carries a null
      * payload.
      */
@@ -174,23 +182,44 @@
     private fun showDescriptionMessage2(show : Boolean, message : String?) {
         // A null message only changes visibility and keeps whatever text the view already had.
         showView(findViewById(R.id.tv_search_description), show)
+        descriptionShown = show
         message?.let {
-            findViewById<TextView>(R.id.tv_search_description).text = message
+            descriptionText = it
+            findViewById<TextView>(R.id.tv_search_description).text = it
         }
     }
 
     private fun showOfflineSearchIndication2(show: Boolean) {
 
         // Offline mode swaps the search area and separator for the cancel button and description;
-        // the offline text is written even when show is false, replacing any earlier message.
+        // leaving it puts back the description that the offline text had replaced.
         showView(findViewById(R.id.cl_searchContainer), !show)
         showView(findViewById(R.id.imageView_separator), !show)
 
         showView(findViewById(R.id.btn_give_up_creation), show)
-        showView(findViewById(R.id.tv_search_description), show)
-
-        findViewById<TextView>(R.id.tv_search_description).text = context.getString(
-                R.string.tlm_recipients_search_and_result_search_offline)
+
+        val descriptionView = findViewById<TextView>(R.id.tv_search_description)
+        when {
+            show -> {
+                // Only the first offline call sees the real description in the view.
+                if (!offlineIndicationShown) {
+                    descriptionText = descriptionView.text
+                }
+                showView(descriptionView, true)
+                descriptionView.text = context.getString(
+                        R.string.tlm_recipients_search_and_result_search_offline)
+            }
+            offlineIndicationShown -> {
+                showView(descriptionView, descriptionShown)
+                descriptionView.text = descriptionText
+            }
+            else -> {
+                // Already online: the description is hidden and its text is left alone.
+                descriptionShown = false
+                showView(descriptionView, false)
+            }
+        }
+        offlineIndicationShown = show
     }
 
     private fun showView(view: View, show: Boolean) {
